The skeletal muscle ruler gives a verdict even when it has no basis for one. If the gender is anything other than 1 or 2, for example when the KHXB argument is missing and reads as 0, the marker still lands on the first band and the label says "偏低". If the height argument is missing or zero, a gender 1 or 2 user is judged against the shortest height bracket. In both cases the user sees a confident low, standard or high reading that comes from no real bounds. When no bracket applies, the screen should show no verdict at all.

Today the posted Runnable in locatePoint starts with `int index = 0;` and then walks a nested if tree. It checks gender 1 or 2 first, then the height bracket, then where kg falls between two bounds. When the gender matches neither branch, nothing touches index, so it stays 0. placePoint(rate, index) then runs anyway. It moves the marker to the first band, 135 before scaling, and sets descText to "偏低". The code never separates "the amount is low" from "we don't know what the bounds are".

Height has the same problem from the other side. onCreateView reads it with `(int)arguments.getDouble("HEI")`, so a missing HEI key becomes 0. For gender 1, 0 < 160 picks the 38.5 to 46.5 bracket. For gender 2, 0 < 150 picks 29.1 to 34.7. A missing height is therefore treated as the shortest possible person, and the result is a verdict against bounds that were never meant for that user. The same applies to a zero or negative value passed in deliberately.

Two inputs show this concretely. With KHXB missing (gender 0), HEI 165 and SLM 40.0, the present lines print "40.0", leave index at 0, place the marker at 135 times rate and label it "偏低". With gender 1, HEI missing and SLM 50.0, the height is 0, so 50.0 > 46.5 gives index 2, and the user reads "偏高", even though 50.0 kg is within the standard band for the tallest gender 1 bracket. Under the new lines both cases still print the number, but the marker and the label stay untouched.

For "no verdict" I want to copy what the fragment already does when it lacks data. When SLM is 0 or missing, onCreateView skips locatePoint entirely. The marker is never set to VISIBLE and descText is never set, so both stay as the layout defines them. Doing the same for an unknown bracket gives the screen a single look for "nothing to judge". I considered setting the marker INVISIBLE and clearing the label explicitly. But that could fight whatever the layout declares, for example GONE versus INVISIBLE, and the two no-data paths would look different. Returning before placePoint avoids both issues.

The cleanest way to get a clear "no bounds" outcome is to separate choosing the bounds from placing kg within them. The current tree repeats the same three-way test six times, once per bracket, always in the shape "below lower, between lower and upper inclusive, above upper". I plan a private helper, standardBounds, that returns the lower and upper bound as a two-element double array, or null when no bracket applies. The Runnable tests for null, returns early if it gets null, and otherwise runs the three-way test once. Null is the natural sentinel because the file already relies on a value simply being absent, like a missing bundle key reading as 0. A sentinel index such as -1 passed to placePoint would also work. But then placePoint would need a new branch, and "index" would mean a band in some calls and "no data" in others.

standardBounds takes over the brackets unchanged. For gender 1 it keeps height < 160, then 160 to 170 inclusive, then above 170. For gender 2 it keeps < 150, 150 to 160 inclusive, then above 160. It returns the same pairs: 38.5/46.5, 44.0/52.4, 49.4/59.4, 29.1/34.7, 32.9/37.5 and 36.5/42.5. The old middle tests used `height <= 170 && height >= 160`. In the new helper, once `height < 160` has failed, `height <= 170` alone is enough, and the final else covers the rest. The gender 2 branch works the same way. A height guard, `height <= 0` returning null, comes first so that neither gender falls through to the shortest bracket on missing data.

The band test becomes `kg < bounds[0]` for index 0, `kg <= bounds[1]` for index 1, and else index 2. This matches the old conditions exactly for finite values. Once `kg < lower` has failed, `lower <= kg` is already true, so `kg <= upper` alone defines the inclusive middle band. Everything that fails that is `kg > upper`, so a plain else replaces the third comparison. The old tree's `44 <= kg` compared with the int 44, which promotes to the same double as 44.0, so writing 44.0 in the array changes nothing.

Boundary values keep their current bands. Gender 1, height 165, kg 52.4 is index 1 under both versions, and 52.5 is index 2 under both. Gender 2, height 150, kg 32.9 lands in the middle bracket and the middle band under both. The example in the existing comment still holds: gender 2, height 155 and 35.0 kg give bounds 32.9 and 37.5, and index 1. I move that example next to the new band test. The sentence "A gender other than 1 or 2 keeps index 0" goes away, because it is no longer true.

The rate computation stays where it is, at the top of the Runnable, as `ruleImage.getWidth() / 660f` with its 990-pixel example comment. Nothing about scaling changes. placePoint itself does not change: it still receives an index from 0 to 2, puts the marker at 135, 355 or 575 before scaling, and picks the label from that same index.

I deliberately leave the int truncation of height alone. The comment in onCreateView documents that 159.9 becomes 159, and changing the bracket for fractional heights would be a separate decision about the bounds themselves. I only extend that comment to say that a missing HEI key reads as 0 and matches no bracket, so a reader doesn't think the lowest bracket still applies. I also update the class header, which currently says locatePoint always picks a bracket and band and that placePoint always moves the marker. It should now state that an unknown gender or a missing height leaves the marker and label alone.

What callers see: the single use creates `new SLMFragment()` and presumably fills arguments with KHXB, HEI and SLM. Nothing about construction or the argument keys changes. Valid gender and height combinations with a finite SLM produce exactly the same marker position and label as before. The only other visible differences are for gender values other than 1 or 2, for heights that truncate to 0 or less, and for an SLM that is NaN, which moves from index 0 to index 2. The number still prints there, but the marker stays hidden and the label is whatever the layout holds, instead of a made-up verdict.

A test should pin down four things. First, each of the six brackets yields the same index at its lower bound, its upper bound, and just outside each bound. Second, gender 0 and gender 3 with a normal height produce no placePoint call. Third, gender 1 and gender 2 with HEI absent produce no placePoint call. Fourth, an SLM of 0 still skips everything, as before. The new helper can be exercised through the fragment's arguments with a laid-out ruleImage, checking pointImage's visibility and descText's text after the posted Runnable runs.

@@ -3,7 +3,9 @@
  * uses no percent of weight. onCreateView reads the values from the arguments, prints the amount
  * and passes it to locatePoint. locatePoint waits for the ruler's layout through a post. There it
  * picks a height bracket, then a band within that bracket, and placePoint moves the marker and
- * sets the label. The gender and height fields carry the argument values into the posted Runnable.
+ * sets the label. When the gender is neither 1 nor 2 or the height is missing, no bracket applies
+ * and the marker and label are left as they are, just as for a missing SLM. The gender and height
+ * fields carry the argument values into the posted Runnable.
  */
 package cn.lanroren.anyhealthee.modules.weight_mg.datadetails;
 
@@ -60,7 +62,7 @@
 
         gender = arguments.getInt("KHXB");
         // Height is truncated to an int, so 159.9 becomes 159 and falls into the lowest bracket
-        // for gender 1.
+        // for gender 1. A missing HEI key reads as 0, which matches no bracket.
         height = (int)arguments.getDouble("HEI");
 
         unitText.setText("kg");
@@ -84,66 +86,27 @@
             @Override
             public void run() {
 
-                int index = 0;
                 // Offsets are laid out for a ruler 660 wide; for example, a 990-pixel ruler gives
                 // a rate of 1.5.
                 float rate = ruleImage.getWidth() / 660f;
-                // Gender 1 splits height at 160 and 170, and gender 2 splits it at 150 and 160. In
-                // each bracket the middle band includes both bounds. A gender other than 1 or 2
-                // keeps index 0. Example: gender 2, height 155 and 35.0 kg fall in the 150 to 160
-                // bracket, and 32.9 <= 35.0 <= 37.5 gives index 1.
-                if (gender == 1) {
-                    if (height < 160){
-                        if (kg < 38.5){
-                            index = 0;
-                        }else if(38.5 <= kg && kg <= 46.5){
-                            index = 1;
-                        }else if(kg > 46.5){
-                            index = 2;
-                        }
-                    }else if(height <= 170 && height >= 160){
-                        if (kg < 44.0){
-                            index = 0;
-                        }else if(44 <= kg && kg <= 52.4){
-                            index = 1;
-                        }else if(kg > 52.4){
-                            index = 2;
-                        }
-                    }else if(height > 170){
-                        if (kg < 49.4){
-                            index = 0;
-                        }else if(49.4 <= kg && kg <= 59.4){
-                            index = 1;
-                        }else if(kg > 59.4){
-                            index = 2;
-                        }
-                    }
-                }else if(gender == 2){
-                    if (height < 150){
-                        if (kg < 29.1){
-                            index = 0;
-                        }else if(29.1 <= kg && kg <= 34.7){
-                            index = 1;
-                        }else if(kg > 34.7){
-                            index = 2;
-                        }
-                    }else if(height <= 160 && height >= 150){
-                        if (kg < 32.9){
-                            index = 0;
-                        }else if(32.9 <= kg && kg <= 37.5){
-                            index = 1;
-                        }else if(kg > 37.5){
-                            index = 2;
-                        }
-                    }else if(height > 160){
-                        if (kg < 36.5){
-                            index = 0;
-                        }else if(36.5 <= kg && kg <= 42.5){
-                            index = 1;
-                        }else if(kg > 42.5){
-                            index = 2;
-                        }
-                    }
+
+                // Without a bracket for this gender and height there are no bounds to judge the
+                // amount against, so the marker and the label stay as they are, just as when SLM
+                // is 0.
+                double[] bounds = standardBounds();
+                if (bounds == null){
+                    return;
+                }
+
+                // The middle band includes both bounds. Example: gender 2, height 155 and 35.0 kg
+                // give bounds 32.9 and 37.5, and 32.9 <= 35.0 <= 37.5 gives index 1.
+                int index;
+                if (kg < bounds[0]){
+                    index = 0;
+                }else if(kg <= bounds[1]){
+                    index = 1;
+                }else{
+                    index = 2;
                 }
 
                 placePoint(rate, index);
@@ -151,6 +114,34 @@
             }
         });
 
+    }
+
+    // Returns the lower and upper bound of the standard band for the gender and height, or null
+    // when the gender is neither 1 nor 2 or the height is not positive, as when HEI is missing.
+    // Gender 1 splits height at 160 and 170, and gender 2 splits it at 150 and 160; the middle
+    // bracket includes both of its height bounds.
+    private double[] standardBounds() {
+        if (height <= 0){
+            return null;
+        }
+        if (gender == 1) {
+            if (height < 160){
+                return new double[]{38.5, 46.5};
+            }else if(height <= 170){
+                return new double[]{44.0, 52.4};
+            }else{
+                return new double[]{49.4, 59.4};
+            }
+        }else if(gender == 2){
+            if (height < 150){
+                return new double[]{29.1, 34.7};
+            }else if(height <= 160){
+                return new double[]{32.9, 37.5};
+            }else{
+                return new double[]{36.5, 42.5};
+            }
+        }
+        return null;
     }
 
     private void placePoint(float rate, int index) {
